While a video plays, the host is asked to show a quiz every time the polled position matches a prompt. If playback is still at that position on the next poll, for example just after the viewer closes the quiz and resumes, the same question is asked again. Each prompt should be asked once per arrival at its position, and again if the viewer leaves and returns.

Each run of QuizTimer reads currentPosition while isQuizPromptEnabled and isPlaying are true. If the position is a key in videoPlayerViewModel.map, the timer calls onQuizPrompt with the stored question id. Nothing records that the question has already been asked, so two polls that read the same position produce two calls. An exact match on a key can only work in practice if subclasses report a fairly coarse position, so repeated readings are probably not rare. They are most likely right after a resume, because the position has barely moved since the pause.

I want the timer to remember which question it last asked and to forget it once a poll lands on a position without a prompt. The memory belongs in QuizTimer because the timer does the sampling. Removing the entry from the map after asking would be simpler, but a viewer who rewinds would then never get the question again, which they do get today. Remembering the question id rather than the position also means that a different question stored under the same position is still asked.

Suppose the map holds 120000 with the id "q1", and three successive polls while playing read 120000, 120000 and 121000, the last of which has no entry. The present code calls onQuizPrompt with "q1" on both of the first two polls. With the change, the first poll asks "q1", the second sees the same id and stays silent, and the third clears the memory. If the viewer then seeks back and a later poll reads 120000, "q1" is asked again. For a sequence such as 119000, 120000, 121000 the result is the same as now: one call.

The id should be recorded only when there is a listener to receive the call. The listener is held weakly and may be gone. In that case the question has not been asked, and a later poll at the same position should still be able to ask it. Polls made while paused do not read the position, so pausing on a prompt keeps the memory, which is what makes the resume case work. The cost is that a viewer who seeks away and back entirely while paused is not asked again, because no poll has seen the other position. Likewise, if neighbouring positions shared one question id, that question would be asked only once across them. I accept both.

The exact match stays, so a position that no poll lands on is still missed, as it is today. A test should drive run with a fake fragment and listener and pin down four things: one call for repeated readings, a second call after an intervening position without a prompt, a call for a different id that follows directly, and a call that still goes out once a listener is present after a poll without one. It still has to be checked that the host does not rely on the repeated call to bring a dismissed quiz back.

@@ -210,6 +210,13 @@
          */
         private var listener: WeakReference<OnEventListener?> = WeakReference(listener)
         private val fragment: WeakReference<VideoPlayerFragment> = WeakReference(fragment)
+        /**
+         * Id of the question last asked, kept while playback stays on its prompt position so that
+         * resuming there does not ask it again. It is cleared by the first sample that lands on a
+         * position without a prompt.
+         */
+        private var promptedQuestionId: String? = null
+
         override fun run() {
             val fragment = fragment.get()
             fragment?.apply {
@@ -218,10 +225,16 @@
                     // The position must equal a map key exactly, so a prompt fires only when a
                     // sample lands on that value; the stored string is the question id passed on
                     // as questionId.
-                    if (videoPlayerViewModel.map.containsKey(currentPosition)) {
-                        val quizJson: String = videoPlayerViewModel.map[currentPosition]!!
-
-                        this@QuizTimer.listener.get()?.onQuizPrompt(quizJson, videoPlayerViewModel.totalQuestions)
+                    val questionId: String? = videoPlayerViewModel.map[currentPosition]
+                    val host = this@QuizTimer.listener.get()
+                    if (questionId == null) {
+                        // Playback has left the prompt, so coming back to it asks it again.
+                        promptedQuestionId = null
+                    } else if (host != null && questionId != promptedQuestionId) {
+                        // Remembered only when a host receives it, so a prompt that could not be
+                        // delivered is still asked by a later sample.
+                        promptedQuestionId = questionId
+                        host.onQuizPrompt(questionId, videoPlayerViewModel.totalQuestions)
                     }
                 }
                 // Polling speeds up with playback: at speed 2.0 the next run is posted after 1000
